The used-car form tests set the registration date only once, on the add path, and only by confirming the date dialog. Two cases a merchant meets are never checked. Cancelling the dialog after turning it to a date should leave the field empty, so save is still refused for the missing date. On the edit path, a newly picked date should replace the date loaded from the server and be the one stored. Cover both, and keep the add and edit tests tapping through the dialog in the same way.

Today the add test opens the date dialog by clicking `R.id.rl_select_time`. It takes the dialog from `ShadowDialog.getLatestDialog()`, turns it to 2021, 4, 20, presses the positive button, idles the looper and expects `et_shangpai` to read "2021-05-20". That is the only place the dialog is used. The edit test never touches the date. It waits until the loaded form shows "2019-03-15" and then expects that same date in both saved records, so the date is only ever loaded and kept there. Nothing shows that the edit form accepts a new date and saves it.

Nothing covers cancelling either. If the app's listener wrote the date into the field however the dialog closed, no test would notice. A car could then be saved with a date the merchant had backed out of.

I am moving the dialog handling into two helpers. `dateDialog` taps the row and returns the `DatePickerDialog`. `pickDate` turns that dialog to a date, confirms it and idles. The add test uses both: `dateDialog` for the cancel case, `pickDate` for the real choice. The edit test uses `pickDate`, so both forms open and drive the dialog the same way. I considered copying the five dialog lines into the edit test instead. That would repeat the months-from-zero detail in two places, and those two copies are exactly the kind that drift apart. `pickDate` calls `idleFor`, which only instance methods use so far, so I make it an instance method. `dateDialog` stays static, like most of the other helpers.

For the cancel case, the add test now waits until save has been refused with "请选择上牌时间". It then opens the dialog, turns it to 2021, 4, 20 and presses `BUTTON_NEGATIVE`. It checks that `et_shangpai` is the empty string and that a second tap on save gives the same message again. Turning the dialog before cancelling matters. If the dialog were cancelled untouched, a buggy listener would have no new date to write, and the check would pass for the wrong reason. After that, `pickDate(add, 2021, 4, 20)` must still give "2021-05-20", exactly as today. The stored line "5 109 1013 2021-05-20 …" is unchanged. The comment above the refusals claims every refused call adds one filled field, which the repeated refusal breaks, so I reword it to mention the repeat.

For the edit test, the second round already changes the model through `chooseCar(again, 4, 0)`. I add `pickDate(again, 2020, 10, 18)` right after it. Because months count from zero, 10 is November, and the field should read "2020-11-18". I chose day 18 so the expectation does not depend on whether the app pads a single-digit day; both parts are two digits anyway.

The final record check goes from "5 108 1011 2019-03-15 62000 56000 一手车主，定期保养，无事故无泡水 1" to "5 108 1011 2020-11-18 62000 56000 一手车主，定期保养，无事故无泡水 1". Mileage, price, description and published flag stay as loaded. The comment saying the other fields stay also needs rewording, since the date is now one of the changed fields. The first round of the edit test keeps its "2019-03-15" expectation, so the loaded date is still checked before it is replaced.

The new date goes in before the `ShadowToast.reset()` and the `save` loop. That way, the toast counting in `save` works as before: picking a date shows no toast and cannot be mistaken for a refusal. The cancelled dialog in the add test also shows no toast of its own, so the repeated `refused` reads the refusal it caused and not something left over. Each click probably builds a new dialog, and `getLatestDialog` returns the newest, so the cancelled dialog cannot be reused by `pickDate`.

The header comment describes what the other tests drive, so I extend it to mention the date dialog and the cancel case. No caller depends on this test class, and no server format or shared helper changes. The new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Tests the used-car screens for the USED_CARS account against MerchantApi. The first test pages
  * the published tab by pulling, then uses row popups to unpublish, delete and republish cars,
  * checking the server records each time. The other tests drive AddUsedCarActivity to add a car or
- * edit the first listed one. chooseCar walks the three catalogue screens to set the model, refused
+ * edit the first listed one, setting the registration date through its dialog and checking that a
+ * cancelled dialog leaves the date unset. chooseCar walks the three catalogue screens to set the model, refused
  * taps save and checks which field is asked for, and save keeps tapping until a tap shows no
  * toast.
  */
@@ -102,21 +103,25 @@
     public void addAsksForEachFieldThenSavesTheCarChosenFromTheCatalogue() throws Exception {
         click(screen, R.id.but_add_store);
         AddUsedCarActivity add = started(screen, AddUsedCarActivity.class);
-        // Each refused call taps save with one more field filled, so the messages come in the
-        // form's order: model, displacement, registration date, mileage, description, price, main
-        // picture.
+        // Each refused call taps save with one more field filled, except the repeat after the
+        // cancelled date dialog, so the messages come in the form's order: model, displacement,
+        // registration date, mileage, description, price, main picture.
         refused(add, "请填写车型车系");
         chooseCar(add, 4, 1);
         assertEquals("本田思域2020款 220TURBO 劲动版", text(add, R.id.et_chexi));
         refused(add, "请填写排量");
         type(add, R.id.et_pailiang, "1.5T");
         refused(add, "请选择上牌时间");
-        click(add, R.id.rl_select_time);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog after turning it to a date must leave the field empty, so save is
+        // still refused for the registration date.
+        DatePickerDialog dialog = dateDialog(add);
+        dialog.updateDate(2021, 4, 20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals("", text(add, R.id.et_shangpai));
+        refused(add, "请选择上牌时间");
         // DatePicker months count from 0, so month 4 is May, and the field shows 2021-05-20.
-        dialog.updateDate(2021, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        pickDate(add, 2021, 4, 20);
         assertEquals("2021-05-20", text(add, R.id.et_shangpai));
         refused(add, "请填写里程数");
         type(add, R.id.et_lic, "27000");
@@ -162,16 +167,19 @@
         choose(list(screen, R.id.gasoline_rv1, 10), 0, R.id.rl_bianji_tore);
         AddUsedCarActivity again = started(screen, AddUsedCarActivity.class);
         waitUntil("form filled", () -> text(again, R.id.et_price).equals("56000"));
-        // Brand row 4 with series row 0 changes the ids to 5, 108 and 1011 while the other fields
-        // stay.
+        // Brand row 4 with series row 0 changes the ids to 5, 108 and 1011, and a date picked in
+        // the dialog replaces the loaded 2019-03-15; the other fields stay.
         chooseCar(again, 4, 0);
+        // Months count from 0, so month 10 is November.
+        pickDate(again, 2020, 10, 18);
+        assertEquals("2020-11-18", text(again, R.id.et_shangpai));
         type(again, R.id.et_pailiang, "1.5T");
         // Cleared so the earlier save's toast, which has the same text, is no longer the latest.
         ShadowToast.reset();
         save(again);
         waitForToast("保存成功");
         JsonObject car = MerchantApi.goods(39);
-        assertEquals("5 108 1011 2019-03-15 62000 56000 一手车主，定期保养，无事故无泡水 1", fields(car));
+        assertEquals("5 108 1011 2020-11-18 62000 56000 一手车主，定期保养，无事故无泡水 1", fields(car));
         assertTrue(car.get("pic").getAsString().matches("uploads/\\d+\\.\\w+"));
     }
 
@@ -213,6 +221,20 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the registration-date row and returns the date dialog it opens. */
+    private static DatePickerDialog dateDialog(Activity form) {
+        click(form, R.id.rl_select_time);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the date dialog to the given date, with months counted from 0, and confirms it. */
+    private void pickDate(Activity form, int year, int month, int day) {
+        DatePickerDialog dialog = dateDialog(form);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
     private static void save(Activity form) {
         // the picked or loaded picture is encoded on a thread of its own: a person taps again
         waitUntil("save taken", () -> {
